The image pager pages carry no description or title, so a screen reader only announces an unlabeled clickable item. A title strip attached to the pager also shows nothing. Each page should say which image it is and how many there are.

Today `instantiateItem` inflates a page and gives it a click listener that opens the full-image fragment. It finds the `imgShoes` image view and hands it to `Utils.picassoLoadImage`. Nothing on the page gets a content description. The adapter also does not override `getPageTitle`, so the `PagerAdapter` default of null applies. An accessibility service focusing a page can only report something like "button" or "unlabeled", and swiping gives no sense of position. A title strip or tab layout bound to one of these pagers would show empty labels.

I will override `getPageTitle` to return a label built from the position and `getCount()`. The page root will use that same label as its content description, so the title and the spoken text cannot drift apart. I considered describing the image view instead, but the tap listener sits on the root view, and the focusable, actionable element is the one that should carry the label. I will also mark `imageView` as not important for accessibility. That avoids a second, empty focus stop inside the page. The title is built in code from numbers and a short phrase. The pager is used from several fragments with plain string lists, and no resource exists for it yet.

Examples: with three URLs, the page at position 0 now reads "Image 1 of 3" and position 2 reads "Image 3 of 3". Before, both had no description and `getPageTitle` returned null. `getPageTitle` only runs for valid positions, so `getCount()` is at least 1 whenever it is called, even though `getCount` returns 0 for a null list. Loading, click handling, `destroyItem` and the empty save and restore state stay as they are.

A test should pin two things for a two-item list. `getPageTitle(1)` should return "Image 2 of 2". The view returned by `instantiateItem` should carry that same content description.

@@ -40,6 +40,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Shown by title strips and announced by accessibility services, so users know which
+        // image they are on and how many there are.
+        return "Image " + (position + 1) + " of " + getCount();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView imageView;
 
@@ -61,6 +68,10 @@
             }
         });
         imageView = view.findViewById(R.id.imgShoes);
+        // The whole page is the tap target, so it carries the description screen readers
+        // announce; the image inside is skipped to avoid an extra, unlabeled focus stop.
+        view.setContentDescription(getPageTitle(position));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // An OutOfMemoryError while loading is printed and swallowed, so the page is still added,
         // just without its image.
